The vistoria/vehicle-type link table has no primary key, so this DAO can insert rows and run generic queries, but it cannot remove or rewrite a vistoria's vehicle types. Editing a vistoria's vehicle types in the app can only add more rows, so stale and duplicate links pile up. The DAO should offer first-class operations for this table's real job:

- list the links or cods of one vistoria,
- check whether a vistoria/cod pair exists,
- delete one pair or all pairs of a vistoria,
- replace a vistoria's whole set atomically, without duplicates.

The DAO maps a table with two nullable INTEGER columns, VISTORIA and COD, and no key. Its key type is Void, and getKey, readKey and updateKeyAfterInsert all return null. The class comment already says that rows cannot be loaded, updated or deleted by key. In practice, the only way to write through this DAO is to insert. The only way to read is to build a query by hand from Properties somewhere else in the program.

The table's job is simple: it records which vehicle types belong to which vistoria. The natural operations are therefore keyed by the vistoria id, not by a row key. Because getKey returns null for every entity, the inherited key-based delete and update paths probably have nothing to work with. A caller who wants to change the vehicle types of an existing vistoria has no working tool for it in this class.

Here is the concrete consequence. Suppose vistoria 7 is saved with cods 3 and 5, and the user later edits it to cods 3 and 9. With today's code the caller can only insert again. The table ends up with (7,3), (7,5), (7,3) and (7,9). That has a duplicate 3 and a stale 5, and any listing of vistoria 7 now shows three distinct vehicle types instead of two.

I want the DAO itself to own the vistoria-centred operations:

- listing the rows of one vistoria,
- listing just its cods,
- testing whether a pair exists,
- deleting one pair,
- deleting all pairs of one vistoria,
- replacing a vistoria's set in one transaction.

That replace operation is what the edit screen really needs. After it, the example above yields exactly (7,3) and (7,9).

The class itself suggests two ways to build these. For reads I use queryBuilder with Properties.Vistoria and Properties.Cod, as the Properties comment intends. That keeps the column references typed and lets greenDAO map cursors through readEntity. queryByVistoria orders by Properties.Cod so results are stable. contains uses the builder's count, so no entities are materialised.

For deletes I use the database directly. The DAO has no key, so going through the builder's delete path would gain nothing. A plain delete on TABLENAME with a bound WHERE clause also returns the number of removed rows, which callers can use. Two private constants hold the WHERE fragments, quoting the column names the same way createTable does: WHERE_VISTORIA and WHERE_VISTORIA_AND_COD. Quoting them the same way keeps the SQL aligned with the schema text.

I considered the alternative of giving the table a key or a unique index in createTable. That would change the stored schema, and existing installs already have the table with exactly two columns. The upgrade path would have to rebuild the table, which is out of scope and risky for saved data. So the schema stays as it is. Duplicate prevention happens in replaceForVistoria, which skips cods it has already inserted in the same call.

replaceForVistoria takes the database from getDatabase() into a local named database. I do not call it db, so it does not shadow the inherited field. Inside one transaction it deletes the vistoria's rows, then inserts one new VistoriaTipoVeiculo per distinct non-null cod, tracked with a HashSet. If an insert throws, endTransaction runs without setTransactionSuccessful, so the old rows come back. The vistoria is never left half-edited.

The inherited insert probably detects that the current thread already holds the transaction and runs inside it; that still has to be checked against the greenDAO version in use. It is the same pattern insertInTx relies on. An empty iterable is valid input and simply clears the vistoria.

Several edge cases need a decision.

- Rows with a null COD can exist, because bindValues leaves the column unbound when getCod is null. queryByVistoria returns them as they are, and SQLite sorts nulls first in ascending order. loadCodsByVistoria skips them, because a null cod is not a vehicle type and callers would otherwise have to filter.
- Rows with a null VISTORIA are never matched by these methods, since every method takes a primitive long and binds it. That is intended: orphan rows belong to no vistoria.
- deleteRow removes every copy of a duplicated pair, not just one. With (7,3) stored twice, deleteRow(7, 3) returns 2. That is the only sensible meaning for a keyless table.

Nothing existing changes behaviour. createTable, dropTable, bindValues, the readEntity pair and the key methods keep their bodies, and the public constructors and Properties are untouched. The DaoMaster and DaoSession wiring, which only calls createTable, dropTable, the class literal and the two-argument constructor, therefore compiles and behaves as before.

Two comments need updating:

- The class comment no longer matches once rows can be found and removed by column values, so I reword it.
- getKey gets a short note pointing readers to the column-based methods, since a null key is now deliberate rather than a dead end.

New imports are needed for List, ArrayList, Set and HashSet, placed before the android imports as the java imports usually are in these DAOs.

Tests should run against an in-memory database created via createTable and cover these cases:

- Inserting (7,5), (7,3) and (8,3): queryByVistoria(7) yields cods 3 then 5, and loadCodsByVistoria(8) yields just 3.
- contains(7, 5) is true and contains(8, 5) is false.
- deleteRow(7, 5) returns 1. After that, deleteByVistoria(7) returns 1 and leaves only vistoria 8's row.
- replaceForVistoria(8, [9, null, 9, 4]) leaves exactly two rows for vistoria 8, with cods 4 and 9.
- An insert made to fail mid-replace restores the previous rows.

@@ -1,5 +1,9 @@
 package br.com.branovia.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -10,11 +14,15 @@
 
 /**
  * DAO for table "VISTORIA_TIPO_VEICULO". The entity has no primary key, so the key type is Void:
- * rows can be inserted and queried but not loaded, updated or deleted by key.
+ * rows cannot be loaded, updated or deleted by key. Instead they are looked up and removed by their
+ * column values, and the vehicle types of one vistoria can be replaced as a whole.
  */
 public class VistoriaTipoVeiculoDao extends AbstractDao<VistoriaTipoVeiculo, Void> {
 
     public static final String TABLENAME = "VISTORIA_TIPO_VEICULO";
+
+    private static final String WHERE_VISTORIA = "\"VISTORIA\"=?";
+    private static final String WHERE_VISTORIA_AND_COD = "\"VISTORIA\"=? AND \"COD\"=?";
 
     /**
      * Properties of entity VistoriaTipoVeiculo.<br/>
@@ -32,6 +40,28 @@
     
     public VistoriaTipoVeiculoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Lists the rows of one vistoria, ordered by cod. */
+    public List<VistoriaTipoVeiculo> queryByVistoria(long vistoria) {
+        return queryBuilder().where(Properties.Vistoria.eq(vistoria)).orderAsc(Properties.Cod).list();
+    }
+
+    /** Lists the non-null cods linked to one vistoria, ascending. */
+    public List<Long> loadCodsByVistoria(long vistoria) {
+        List<VistoriaTipoVeiculo> rows = queryByVistoria(vistoria);
+        List<Long> cods = new ArrayList<Long>(rows.size());
+        for (VistoriaTipoVeiculo row : rows) {
+            if (row.getCod() != null) {
+                cods.add(row.getCod());
+            }
+        }
+        return cods;
+    }
+
+    /** Tells whether the given vistoria is already linked to the given cod. */
+    public boolean contains(long vistoria, long cod) {
+        return queryBuilder().where(Properties.Vistoria.eq(vistoria), Properties.Cod.eq(cod)).count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -97,6 +127,7 @@
     /** @inheritdoc */
     @Override
     public Void getKey(VistoriaTipoVeiculo entity) {
+        // Rows have no key; use queryByVistoria, deleteRow, deleteByVistoria or replaceForVistoria.
         return null;
     }
 
@@ -105,5 +136,37 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes every row of one vistoria and returns how many were removed. */
+    public int deleteByVistoria(long vistoria) {
+        return getDatabase().delete(TABLENAME, WHERE_VISTORIA, new String[] { String.valueOf(vistoria) });
+    }
+
+    /** Deletes the rows linking the given vistoria to the given cod and returns how many were removed. */
+    public int deleteRow(long vistoria, long cod) {
+        return getDatabase().delete(TABLENAME, WHERE_VISTORIA_AND_COD,
+                new String[] { String.valueOf(vistoria), String.valueOf(cod) });
+    }
+
+    /**
+     * Replaces the vehicle types of one vistoria with the given cods in a single transaction.
+     * Null cods are skipped and repeated cods are stored once.
+     */
+    public void replaceForVistoria(long vistoria, Iterable<Long> cods) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLENAME, WHERE_VISTORIA, new String[] { String.valueOf(vistoria) });
+            Set<Long> seen = new HashSet<Long>();
+            for (Long cod : cods) {
+                if (cod != null && seen.add(cod)) {
+                    insert(new VistoriaTipoVeiculo(vistoria, cod));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
